The Animation class repeats the same logic in several places, so the copies can drift apart. The tick-to-millisecond conversion with its minimum of one tick is written out three times. The tick-based factories rebuild by hand what the millisecond factory already does. The two delay setters each carry their own copy of the "shift the running start" adjustment. The two ways a cycle can end the animation each spell out the finish sequence. I want each rule to live in one place, with exactly the same behaviour for every caller: same durations, delays, final values, callback order and completion semantics.

Three separate spots in the class turn a tick count into milliseconds with the same expression, Math.max(1, ticks) * 50L: the create factory, the createColor factory and the duration builder. The comment that explains the rule sits only on the create factory. It says one tick is 50 ms and that a zero or negative count is raised to one tick so the divisor in update() is never zero. The other two copies repeat the arithmetic with no explanation. If someone changes the tick length or the clamp in one place, the others silently disagree.

The factories have the same problem one level up. create and createMs both allocate an Animation and assign fromValue and toValue. They differ only in how the duration is obtained. createColor does the same again and also hard-codes 0f and 1f for the float channel. createMs already holds the whole "float from→to over a duration" recipe. The tick-based factories only need to turn their ticks into milliseconds and hand over to it.

The delay setters are the most fragile duplication. delay(int ticks) computes newDelayMs = ticks * 50L. It then checks started && !finished and moves startTimeNs by the difference between the new and old delay, converted to nanoseconds, before storing the new value. delayMs(long ms) does the same check and the same shift with ms directly. The arithmetic is identical once the ticks are in milliseconds, so delay can simply call delayMs(ticks * 50L). The explanation of the running-start shift then belongs on delayMs, where the shift now lives.

In update(), the end of a cycle can finish the animation in two branches. A plain animation reaches the end of its only leg. A looping or ping-pong animation reaches its cycle limit. Both branches do the same three things in the same order: set finished = true, emit a final value, run onCompleteCallback if present. Only the emitted value and progress differ. A plain animation emits toValue and 1f. A limited loop or ping-pong picks fromValue and 0f when pingPong && !reversed, and otherwise toValue and 1f. The expression pingPong && !reversed is even written twice inside the same emitValue call.

I will introduce a private static helper that performs the tick conversion with its clamp, and move the existing explanation onto it. I will also add a private method that finishes the animation with a given final value and progress. Everything else delegates: create calls createMs with the converted ticks, createColor calls createMs(0f, 1f, …) and then switches on colour mode, duration calls durationMs, delay calls delayMs. Both completion branches in update() call the new finish method. In the ping-pong branch the repeated condition becomes a single local boolean, so the choice of fromValue versus toValue and of 0f versus 1f is made once.

I considered the reverse direction for delay, where delayMs converts its milliseconds and calls a tick-based method. That loses precision, because milliseconds are the finer unit. Every internal field is in milliseconds or nanoseconds, so the millisecond variant is the natural owner. The same goes for durations: durationMs and createMs are the primitives and the tick forms are conveniences.

I also do not want the tick helper to serve delay. The delay setter deliberately does not clamp, and its comment says negative ticks give a negative delay that places the start in the past. A delay of zero ticks is also legitimate and must stay zero, not become 50 ms. So delay keeps its bare ticks * 50L and passes it to delayMs. Only durations go through the clamping helper.

Equivalence needs care on a few points. createMs clamps with Math.max(1, durationMs). The helper already returns at least 50 for any tick count, so that second clamp never changes the value. For example, create(0f, 1f, 0) gives durationMs = 50 before and after. create(0f, 1f, 20) gives 1000 before and after, because the helper returns 20 * 50 = 1000 and createMs keeps it. duration(int) going through durationMs is the same: durationMs(long) applies Math.max(1, ms) to a value that is already at least 50, then returns this. The int-times-long multiplication promotes to long exactly as the inline expression did.

For createColor, the old code set colorMode, fromColor and toColor first, then fromValue = 0f, toValue = 1f and the duration. The new code gets the float part and the duration from createMs(0f, 1f, ticksToMs(durationTicks)), then sets colorMode, fromColor and toColor. These are plain field writes on a fresh object with no side effects, so the order does not matter. The easing keeps its field default either way, because createMs also starts from new Animation(). I keep the comment saying that onUpdate receives progress rather than a colour on createColor, next to the createMs(0f, 1f, …) call it describes.

For the delay path, take an animation that is started and not finished, with a current delay of 10 ticks (500 ms), and call delay(30). Before the change, newDelayMs is 1500 and startTimeNs grows by (1500 - 500) * 1_000_000, which is 1000 ms later. After the change, delay(30) calls delayMs(1500). The condition started && !finished holds, so startTimeNs grows by (1500 - 500) * 1_000_000, the same 1000 ms, and delayMs becomes 1500. Before start(), neither version touches startTimeNs and both only store the field. I keep the tick example in the comment because it still holds when delay is the entry point.

For completion, finish sets finished = true before calling emitValue, as both branches do today. An onUpdate or onColorUpdate callback that checks isFinished() during the final emission still sees true. The completion callback still runs after the final value is emitted. Take pingPong(2): the limit is currentCycle >= 4. After the fourth leg, reversed has flipped four times and is false again, so endedBackAtStart is true and finish emits fromValue with progress 0f, as before. With loop(3), pingPong is false, so the local is false and finish emits toValue with 1f after the third cycle. A plain animation still gets one extra emission of toValue at 1f after the frame's own value.

The new finish method is only used when the animation ends naturally. stop() keeps setting finished = true without emitting or running the callback, and its comment stays true. Routing stop through finish would change what AnimationSequence and the component helpers observe. They wrap onComplete through getOnCompleteCallback, and ProgressBarEnhanced and ToggleSwitch call stop() precisely to cancel without side effects.

Nothing public changes. create, createMs, createColor, duration, durationMs, delay and delayMs keep their signatures and return this or a new Animation exactly as before. The two new members are private. Callers that build with createMs in tests, create in Modal and ToggleSwitch, or the builder chain in the components compile and behave the same.

The existing tests should still pass unchanged. To pin the refactor, a test should assert that create(0f, 1f, 0) and create(0f, 1f, -5) behave as a 50 ms animation, and that createColor feeds onUpdate values from 0 to 1 while onColorUpdate interpolates the colours. It should check that delay(0) after play() leaves the start unchanged, while delay on a running animation still postpones it. It should also check that a limited ping-pong ends on the from value and a limited loop on the to value, each with exactly one completion callback and isFinished() already true inside the final update callback.

@@ -65,15 +65,18 @@
 
     // ─── Factory ─────────────────────────────────────────────────────────────
 
+    /**
+     * Converts a duration in ticks to milliseconds. One tick is 50 ms, so 20 ticks give 1000 ms;
+     * a zero or negative tick count is raised to 1 tick so the duration used as a divisor in
+     * update() is never zero.
+     */
+    private static long ticksToMs(int ticks) {
+        return Math.max(1, ticks) * 50L;
+    }
+
     /** Crée une animation float de from→to en durationTicks ticks. */
     public static Animation create(float from, float to, int durationTicks) {
-        Animation anim = new Animation();
-        anim.fromValue = from;
-        anim.toValue = to;
-        // One tick is 50 ms, so 20 ticks give 1000 ms; a zero or negative tick count is raised to
-        // 1 tick so the duration used as a divisor in update() is never zero.
-        anim.durationMs = Math.max(1, durationTicks) * 50L;
-        return anim;
+        return createMs(from, to, ticksToMs(durationTicks));
     }
 
     /** Crée une animation float de from→to en durationMs millisecondes. */
@@ -87,15 +90,12 @@
 
     /** Crée une animation couleur lerp de fromColor→toColor en durationTicks ticks. */
     public static Animation createColor(int fromColor, int toColor, int durationTicks) {
-        Animation anim = new Animation();
+        // Colour animations run progress 0→1 on the float channel; the colour itself comes from
+        // lerpColor, so an onUpdate callback here receives that progress, not a colour.
+        Animation anim = createMs(0f, 1f, ticksToMs(durationTicks));
         anim.colorMode = true;
         anim.fromColor = fromColor;
         anim.toColor = toColor;
-        // Colour animations run progress 0→1 on the float channel; the colour itself comes from
-        // lerpColor, so an onUpdate callback here receives that progress, not a colour.
-        anim.fromValue = 0f;
-        anim.toValue = 1f;
-        anim.durationMs = Math.max(1, durationTicks) * 50L;
         return anim;
     }
 
@@ -103,25 +103,20 @@
 
     public Animation from(float from) { this.fromValue = from; return this; }
     public Animation to(float to) { this.toValue = to; return this; }
-    public Animation duration(int ticks) { this.durationMs = Math.max(1, ticks) * 50L; return this; }
+    public Animation duration(int ticks) { return durationMs(ticksToMs(ticks)); }
     public Animation durationMs(long ms) { this.durationMs = Math.max(1, ms); return this; }
     public Animation easing(Easing easing) { this.easing = easing; return this; }
     public Animation delay(int ticks) {
         // Negative ticks are not clamped, giving a negative delay that makes start() place the
-        // start in the past.
-        long newDelayMs = ticks * 50L;
+        // start in the past; zero ticks stay a zero delay.
+        return delayMs(ticks * 50L);
+    }
+
+    public Animation delayMs(long ms) {
         if (started && !finished) {
             // While the animation is running, a delay change shifts the effective start by the
             // difference, e.g. going from 10 to 30 ticks moves startTimeNs 1000 ms later; before
             // start() only the field changes and start() applies it.
-            startTimeNs += (newDelayMs - delayMs) * 1_000_000L;
-        }
-        this.delayMs = newDelayMs;
-        return this;
-    }
-    
-    public Animation delayMs(long ms) {
-        if (started && !finished) {
             startTimeNs += (ms - delayMs) * 1_000_000L;
         }
         this.delayMs = ms;
@@ -202,9 +197,7 @@
             // A plain animation emits toValue exactly once more after the frame's value, so the
             // callback always ends on the target even if easing does not reach 1 exactly.
             if (!looping && !pingPong) {
-                finished = true;
-                emitValue(toValue, 1f);
-                if (onCompleteCallback != null) onCompleteCallback.run();
+                finish(toValue, 1f);
             } else {
                 // currentCycle counts legs; in ping-pong one cycle is one out and one back, hence
                 // the limit maxCycles * 2 below, e.g. pingPong(3) ends after 6 legs.
@@ -217,13 +210,11 @@
                         : currentCycle >= maxCycles);
 
                 if (limitReached) {
-                    finished = true;
                     // After an even number of ping-pong legs reversed is back to false and the
                     // animation ended on the way back, so the final value is fromValue; for a
                     // plain loop it is toValue.
-                    emitValue(pingPong && !reversed ? fromValue : toValue,
-                              pingPong && !reversed ? 0f : 1f);
-                    if (onCompleteCallback != null) onCompleteCallback.run();
+                    boolean endedBackAtStart = pingPong && !reversed;
+                    finish(endedBackAtStart ? fromValue : toValue, endedBackAtStart ? 0f : 1f);
                 } else {
                     // The next cycle starts at now rather than at the theoretical end, so time
                     // overshot on this frame is dropped and cycles drift slightly longer.
@@ -231,6 +222,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the animation naturally: marks it finished, emits the final value once more and runs
+     * the completion callback. finished is set first so update callbacks already see
+     * isFinished() during that last emission; stop() does not go through here.
+     */
+    private void finish(float finalValue, float finalProgress) {
+        finished = true;
+        emitValue(finalValue, finalProgress);
+        if (onCompleteCallback != null) onCompleteCallback.run();
     }
 
     private void emitValue(float value, float easedProgress) {
